The record statistic card lets a caller choose the color of its labels, but the sum and count always take the default text color. Callers should be able to tint these values too, so that important figures can stand out. Cards that do not ask for this must look as they do today.

RecordStatisticItem takes a labelColor, but the two value Text calls, for sumAmount and count, receive only TextStyleDefaults.textStyleOrDefault() as their style and no color of their own. A caller who wants to emphasise the figures therefore has no parameter for it. Passing a different labelColor does not help, because it is meant for the labels alone.

I add a valueColor parameter and hand it to both value Text calls through the color argument. The alternative is to build the value style with a colored variant from TextStyleDefaults, as a label style might be. That could bring in a different font size or weight if the two helpers differ in more than color, which I would have to check first. The color argument overrides only the color, so everything else in the default style still applies.

The default is Color.Unspecified, because Text then falls back to the color of its style, and to the content color if the style has none. That is also what Text does when no color argument is given, so existing cards look the same. With Color.Red, both the sum and the count are drawn in red, whereas today there is no way to request that. With no valueColor, both values resolve to the same color as now. I put the parameter last, after labelColor, so calls that pass arguments by position keep their meaning. One color covers both values, just as labelColor is a single color, so the two figures continue to read alike.

The header comment says that labelColor tints only the labels and that values use the default style, so it should mention valueColor as well. The KDoc should explain what an unspecified color means, since the fallback is not obvious from the signature. A UI test should pin down two cases: a card without valueColor matches the present rendering, and a card with valueColor set to red changes the sum and the count but leaves the labels in labelColor.

@@ -1,8 +1,8 @@
 /*
  * Draws one CustomerStatisticRecord as a rounded Surface with a 1 dp border and 8 dp elevation. A
  * centered title sits above two rows, where each label is paired with its value in equal-width
- * columns. labelColor tints only the labels. Values use TextStyleDefaults' default style, and
- * numbers go through ApiUtils.formatRounded.
+ * columns. labelColor tints only the labels, and valueColor tints only the values. Values use
+ * TextStyleDefaults' default style, and numbers go through ApiUtils.formatRounded.
  */
 package app.ui.statistics
 
@@ -35,12 +35,17 @@
 /**
  * One record statistic as a bordered card: a title (company, sub type, city), then the labels row
  * and the values row (sum and count).
+ *
+ * @param labelColor color of the two labels.
+ * @param valueColor color of the sum and the count. When it is [Color.Unspecified], the values keep
+ * the color of their default text style.
  */
 @Composable
 fun RecordStatisticItem(
     modifier: Modifier = Modifier,
     recordStatisticItem: CustomerStatisticRecord,
-    labelColor: Color = MaterialTheme.colors.onSurface
+    labelColor: Color = MaterialTheme.colors.onSurface,
+    valueColor: Color = Color.Unspecified
 ) {
     Surface(
         modifier = modifier,
@@ -89,16 +94,19 @@
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // sumAmount and count are both formatted with formatRounded, so the two values
-                // read alike.
+                // read alike. Both take valueColor, and Text falls back to the color of the style
+                // when it is unspecified.
                 Text(
                     text = ApiUtils.formatRounded(recordStatisticItem.sumAmount),
                     modifier = Modifier.fillMaxWidth().weight(1f),
+                    color = valueColor,
                     textAlign = TextAlign.Center,
                     style = TextStyleDefaults.textStyleOrDefault()
                 )
                 Text(
                     text = ApiUtils.formatRounded(recordStatisticItem.count),
                     modifier = Modifier.fillMaxWidth().weight(1f),
+                    color = valueColor,
                     textAlign = TextAlign.Center,
                     style = TextStyleDefaults.textStyleOrDefault()
                 )
